The start run prints and screenshots only the activity's own window. When a dialog is open over the screen, its texts and picture are missing, so the run does not show what a user would see. Each dialog open over the shown activity should be printed and saved as well, under its own name. Dialogs that are closed, or that belong to another activity, should stay out.

At present `show` takes `activity.window.decorView` as its only root, and both the printed texts and the bitmap come from that root. On Android a dialog does not live in the activity's view tree: it has a window with its own decor view. So if an activity shows "Library" and a dialog over it says "Update", the present code prints `== later run: Library` and nothing reveals that a dialog covers the screen. The program does use dialogs, since a test in `PlumbingJobsTest.kt` reads the texts of a dialog's own decor view. A run that is meant to reflect the device should report them too.

The printing and drawing code already needs nothing but a root view, so I let it take a name and a `View`, as a private overload. The existing `show(name, activity)` keeps its signature, calls the overload for the activity first, and then calls it once per open dialog. With the example above, the first line stays `== later run: Library`, and a second line `== later run dialog 1: Update` follows, with its own screenshot. Drawing the dialogs into the activity's bitmap would be closer to a real screen, but it would need window positions and dimming, and it would change the picture saved today. Separate output is simpler and leaves the activity's output alone.

The dialogs come from `ShadowDialog.getShownDialogs()`, which records every dialog shown in the test. `getLatestDialog()` would be shorter, but it misses a dialog that lies under another one. The record keeps dismissed dialogs, so I filter on `isShowing`, and I apply `distinct()` because a dialog that is hidden and shown again may be recorded twice. `isShowing` alone is not enough either: a dialog that is still open when its activity is destroyed can go on reporting true, and it would then turn up under the next activity.

To tie a dialog to its activity I follow the dialog's context through `ContextWrapper.baseContext` until I meet the activity itself. `ownerActivity` looks like the obvious property, but it is null for a dialog that is simply constructed and shown, so it would drop ordinary cases. A dialog built on the application context never leads to an activity and is therefore left out, which is acceptable because an ordinary dialog needs an activity's window token anyway.

The new test should pin down these rules without depending on the library screen, so it uses two plain activities. A dialog that is constructed but not shown must not be found. Once shown, it must be the only dialog found over its own activity, and none may be found over the other activity. After `dismiss()` it must be gone again. The test also deletes any earlier `target/start-covered-run-dialog-1.png` before it calls `show("covered run", activity)`, so that a stale file cannot satisfy the check that the dialog's screenshot is written.

@@ -1,9 +1,11 @@
 package co.garnobex.aion
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import co.garnobex.aion.ui.activity.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.FakeMediaProvider
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -47,6 +52,23 @@
         idle()
         first.pause().stop().destroy()
         show("later run", launch().get())
+    }
+
+    @Test
+    fun showsDialogsOverTheirActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(activity).apply { setContentView(TextView(activity).apply { text = "Over the screen" }) }
+        assertEquals(emptyList<Dialog>(), dialogs(activity))
+        dialog.show()
+        idle(1)
+        assertEquals(listOf(dialog), dialogs(activity))
+        assertEquals(emptyList<Dialog>(), dialogs(other))
+        val screenshot = File("target/start-covered-run-dialog-1.png").also { it.delete() }
+        show("covered run", activity)
+        assertTrue(screenshot.exists())
+        dialog.dismiss()
+        assertEquals(emptyList<Dialog>(), dialogs(activity))
     }
 
     companion object {
@@ -103,8 +125,24 @@
             else -> emptyList()
         }
 
+        /** Prints the texts [activity] shows and saves a screenshot, then the same for each dialog open over it. */
         fun show(name: String, activity: Activity) {
-            val root = activity.window.decorView
+            show(name, activity.window.decorView)
+            dialogs(activity).forEachIndexed { i, dialog ->
+                dialog.window?.let { show("$name dialog ${i + 1}", it.decorView) }
+            }
+        }
+
+        /**
+         * The dialogs open over [activity], in the order they were shown. One left open by a destroyed
+         * activity may still count as showing, so a dialog's context must lead to this activity.
+         */
+        private fun dialogs(activity: Activity) = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+        private fun show(name: String, root: View) {
             println("== $name: " + texts(root).joinToString(" | "))
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
